A service built by ServiceFactory always runs with the shared background executor from ExecutorPool. Everything else it needs is injected, so wiring code can't supply a different executor, for example one that runs tasks directly in a test or a dedicated one for ad signals. Wiring code should be able to inject the background executor as an optional extra, asked for afresh each time a service is built, like the other providers. Whatever that source returns should be used as it is, even null. Existing wiring with nine providers must keep compiling and keep getting the shared executor.

The gap is in get(). Its other inputs come from providers handed to the constructor, but the executor local is assigned straight from ExecutorPool.background, and the comment above it admits that it cannot be replaced through the constructor. Anyone who wants a service with another TaskExecutor has to change the shared static, which probably affects other users of the pool, or construct AdSignalsService by hand with all ten arguments. Neither is a good answer for a class whose job is to assemble that service from injected parts.

The factory already has a pattern for this: a ProviderRef field, set in the constructor and queried in get(). I add a tenth one, backgroundProvider, typed ProviderRef<TaskExecutor>. A provider fits better than a plain TaskExecutor value, because the header comment promises that each get() builds a new service and queries each provider again. A bare value would be the one input fixed at construction time. A static setter on the factory would only move the shared state to another place, so I rule that out too.

The present constructor takes nine raw ProviderRef parameters, and wiring code probably calls it by position, so its signature has to stay exactly as it is. I keep it and let it delegate to a new ten-parameter constructor with null for the last argument. The assignments then live in one place. The new parameter goes at the end, so the first nine positions mean the same in both constructors, and the existing warning that parameter order differs from field order applies to both.

I give the tenth parameter its type argument although the older nine are raw. There are now two things called executors in the signature: executorProvider, which yields a ScheduledExecutorService, and backgroundProvider, which yields a TaskExecutor. A typed parameter lets the compiler catch a swap when the caller's reference is typed as well. A raw reference still compiles with an unchecked warning, so raw-style wiring is not locked out.

Null in the field has to mean "use the shared executor". I could instead wrap ExecutorPool.background in a small ProviderRef inside the nine-argument constructor, but that depends on how ProviderRef can be implemented, which I would have to check. A null check in a private method, resolveBackground(), needs nothing beyond what get() already calls, and it keeps reading ExecutorPool.background when a service is built and not when the factory is constructed. The field is public, so its comment must say that it may be null, unlike the ones above it.

Order matters a little, because get() is documented to query providers in a fixed order. The executor is picked up today after signalsProvider and before executorProvider, and I leave it at that point, so an injected provider gets its turn there. The c_2.f call that receives the executor also stays where it is, and it now receives whichever executor was chosen. For wiring with nine providers, neither the sequence nor the values change.

The awkward case is a provider that is present but returns null. Falling back to the shared executor would be easy, but it would hide a wiring mistake: the caller asked for a particular executor and would silently get a different one. So resolveBackground() returns the provider's result untouched, and null goes into c_2.f just as any other value does. What that call does with null still has to be checked. An exception thrown by the provider likewise leaves get() unhandled, as it does for the neighbouring providers.

Take a factory wired with nine providers. Under the present lines the AdSignalsService receives ExecutorPool.background as its fifth argument, and under the new lines it receives the same object, because backgroundProvider is null. Now take a tenth provider that returns executor A on the first query and B on the second. Today there is no parameter to pass it through, and both services would get ExecutorPool.background. With the new constructor the first get() passes A and the second passes B, and the shared executor is not read at all.

Tests should pin down those two cases. One builds through the nine-argument constructor and checks that the service holds ExecutorPool.background. The other uses the ten-argument constructor with a counting provider and checks that nothing is queried at construction, that each get() queries it once, and that its result reaches the service. A recording set of providers can also confirm that the new one is asked between signals and the scheduled executor. The header comment and the remark in get() both describe the shared executor as the only choice, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Assembles an AdSignalsService from nine injected providers plus the shared background executor.
+ * Assembles an AdSignalsService from nine injected providers plus a background executor. The
+ * executor is the shared one from ExecutorPool unless wiring code supplies a tenth provider for it.
  * get() asks each provider for its value in a fixed order and passes all of them to the service
  * constructor. Every call therefore builds a new service and queries each provider again.
  */
@@ -40,10 +41,27 @@
     public final ProviderRef<Clock> clockProvider;
 
     /**
+     * Optional source of the background executor. Unlike the fields above it may be null, which
+     * means that get() uses the shared ExecutorPool.background.
+     */
+    public final ProviderRef<TaskExecutor> backgroundProvider;
+
+    /**
      * Parameter order differs from field order: config comes first here while settings is the
-     * first field, so wiring code must follow this signature.
+     * first field, so wiring code must follow this signature. Services built by such a factory use
+     * the shared background executor.
      */
     public ServiceFactory(ProviderRef configProvider, ProviderRef contextProvider, ProviderRef settingsProvider, ProviderRef signalsProvider, ProviderRef executorProvider, ProviderRef timeoutProvider, ProviderRef clientProvider, ProviderRef pingProvider, ProviderRef clockProvider) {
+        this(configProvider, contextProvider, settingsProvider, signalsProvider, executorProvider, timeoutProvider, clientProvider, pingProvider, clockProvider, null);
+    }
+
+    /**
+     * Takes the same nine providers in the same order, followed by the source of the background
+     * executor. That one is queried on every get(), like the others; null selects the shared
+     * executor. It is not to be confused with executorProvider, which supplies the
+     * ScheduledExecutorService.
+     */
+    public ServiceFactory(ProviderRef configProvider, ProviderRef contextProvider, ProviderRef settingsProvider, ProviderRef signalsProvider, ProviderRef executorProvider, ProviderRef timeoutProvider, ProviderRef clientProvider, ProviderRef pingProvider, ProviderRef clockProvider, ProviderRef<TaskExecutor> backgroundProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -53,6 +71,7 @@
         this.clientProvider = clientProvider;
         this.pingProvider = pingProvider;
         this.clockProvider = clockProvider;
+        this.backgroundProvider = backgroundProvider;
     }
 
     @Override
@@ -63,9 +82,9 @@
         Context context = ((ContextProvider) this.contextProvider).provideContext();
         SettingsStore settings = this.settingsProvider.get();
         Deferred<SignalData> signals = this.signalsProvider.get();
-        // The executor comes from the shared ExecutorPool, not from an injected provider, so it
-        // cannot be replaced through the constructor.
-        TaskExecutor executor = ExecutorPool.background;
+        // The executor comes from the shared ExecutorPool unless a provider for it was injected.
+        // Either way it is picked up here, between the signals and the scheduled executor.
+        TaskExecutor executor = resolveBackground();
         com.facebook.imageutils.c_2.f(executor);
         ScheduledExecutorService scheduledExecutorService = this.executorProvider.get();
         TimeoutPolicy timeoutPolicy = this.timeoutProvider.get();
@@ -74,4 +93,15 @@
         Clock clock = ((ClockProvider) this.clockProvider).provideClock();
         return new AdSignalsService(config, context, settings, signals, executor, scheduledExecutorService, timeoutPolicy, client, pingSender, clock);
     }
+
+    /**
+     * Picks the background executor for one service. The result of an injected provider is passed on
+     * as it is, even null: falling back to the shared executor then would hide a wiring mistake.
+     */
+    private TaskExecutor resolveBackground() {
+        if (this.backgroundProvider == null) {
+            return ExecutorPool.background;
+        }
+        return this.backgroundProvider.get();
+    }
 }
